The quiz-tab test repeats the same long expression for every check. Each launch check spells out the pop of the next started intent and the comparison of its target class name. Each row check repeats the cast-and-read chain for its text views. This makes the screen-to-screen expectations hard to read and easy to get wrong when a new control is added. The checks should read as plain statements, each asserting exactly what it asserts today.

The test drives the quiz tab and then makes two kinds of assertions, both written out in full each time. The row loop reads a title and a content text with the same chain: take the child view at index i, find a view by id, cast it to TextView, get its text and turn it into a String. The chain appears twice on consecutive lines. It differs only in the id. The launch checks are worse. The detail check, the wenda_image check and the gengduo check each pull the next started intent from the activity's shadow and compare `getComponent().getClassName()` with an expected class's `getName()`. Two of these are wrapped across lines, so the expected screen sits on a different line from the tap that should cause it.

I want one small static helper for each pattern. `rowText(list, row, id)` returns the string of one text view in one laid-out row. `nextLaunch(main, expected)` pops the next intent, asserts its target class and returns the intent. It returns the intent because the detail check still needs the "shiwuinfo" extra from it. A per-row helper that takes a View would also work, but it needs a new View import and a second local in the loop, while reading by index keeps the loop's existing `list.getChildAt(i)` style. I keep the picture line as it is, because it captures the ImageView for the lambda and is not a text read.

Nothing about the checks may loosen, and the order of launches matters. The shadow hands back started intents one at a time and removes each one it returns. Every `nextLaunch` call therefore has to pop exactly one intent, at the same point in the sequence as today. One call goes after the item click and idle, one after each tap. If a tap starts nothing, the shadow returns null. The old code then throws at `getComponent()`, and the helper throws at the same call, so that failure mode is unchanged. The comment about `getNextStartedActivity` removing the intent is still true, but it should now say that each `nextLaunch` call takes one intent. I reword it so it stays accurate.

Two examples. For i = 0, the old title line compares "哪种蛋个头小、壳上有褐色斑点，被誉为'卵中佳品'？" with the text found under wenda_item_title in child 0. `rowText(list, 0, R.id.wenda_item_title)` does the same lookup and returns the same string, so the comparison is identical. For the wenda_image tap, the old line compares `WendaDetailActivity.class.getName()` with the popped intent's class name. The helper compares `expected.getName()` with the same value when `expected` is WendaDetailActivity.class, so the same expected string is checked against the same intent.

A later test of another control on this tab can reuse `nextLaunch` directly. The assertion message is the same `assertEquals` output as before.

@@ -55,8 +55,8 @@
         // read by index below.
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.wenda_item_title)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.wenda_item_content)).getText().toString());
+            assertEquals(rows[i][0], rowText(list, i, R.id.wenda_item_title));
+            assertEquals(rows[i][1], rowText(list, i, R.id.wenda_item_content));
             ImageView picture = list.getChildAt(i).findViewById(R.id.wenda_item_round);
             // The picture loads after the text is set, so the loop waits for a drawable instead of
             // asserting at once.
@@ -67,16 +67,27 @@
         // extra.
         list.performItemClick(list.getChildAt(2), 2, 2);
         idle();
-        // getNextStartedActivity removes the intent it returns, so the two later checks see only
-        // the launches from their own taps.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GongxiaoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Each nextLaunch call takes one intent off the shadow (getNextStartedActivity removes
+        // the intent it returns), so the two later checks see only the launches from their own
+        // taps.
+        Intent detail = nextLaunch(main, GongxiaoDetailActivity.class);
         assertEquals(rows[2][0], ((ShiwuInfo) detail.getSerializableExtra("shiwuinfo")).getWenti());
         tap(main.findViewById(R.id.wenda_image));
-        assertEquals(WendaDetailActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextLaunch(main, WendaDetailActivity.class);
         tap(main.findViewById(R.id.gengduo));
-        assertEquals(GongxiaoActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextLaunch(main, GongxiaoActivity.class);
+    }
+
+    // Reads the text of one text view inside a laid-out row, by row index and view id.
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    // Takes the next started intent off the activity's shadow, checks that it opens the expected
+    // screen and hands it back so the caller can read its extras.
+    private static Intent nextLaunch(MainActivity main, Class<?> expected) {
+        Intent launched = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), launched.getComponent().getClassName());
+        return launched;
     }
 }
